Every Workbook, whether parsed from XML or created empty, builds six callback objects up front: suppliers and setters for sheetNames, definedNames and sheetDataSet. The parse path almost never uses them, because readElement assigns its children directly. A document with many external links therefore allocates several short-lived objects per workbook for nothing, which adds garbage on a path that runs for every linked workbook. Callers that do use these callbacks should see exactly what they see today: the getters always return a usable, stable callback that behaves as it does now.

Today initCallbacks builds six anonymous instances: a SheetNameList.ElementFactory, a SheetNameList.ElementMutator, a DefinedNames2.DefinedNamesFactory, a DefinedNames2.DefinedNamesAction, a SheetDataList.ElementFactory and a SheetDataList.ElementMutator. Each one only forwards to a private add or set method of the workbook. The base class probably calls initCallbacks during construction, so both new Workbook(xmlReader) and new Workbook() pay for all six before a single attribute is read.

The parse path never touches them. readElement handles the three known children by assigning this.sheetNames, this.definedNames and this.sheetDataSet directly from new SheetNameList(r), new DefinedNames2(r) and new SheetDataList(r). The callbacks only matter to code that builds a workbook programmatically through getSheetNamesSupplier and the other getters. For the usual workload of loading a presentation that contains external links, every one of those objects is allocated and then dropped with the workbook.

Each of them is a small object, but they are created per element and all at once. The delegate types probably extend MulticastDelegate, as the nested WorkbookProcessor, WorkbookWriter and WorkbookFactory classes here do, so each instance likely carries that base class's state as well, not just a captured outer reference. Since the construction path runs for every workbook element in a document, this is the cost worth removing. The read loop itself has no obvious waste: one map lookup per non-namespace attribute and per child element.

My plan is to create each callback on first request inside its getter and leave initCallbacks as an empty override. Each getter checks whether its field is null, builds the same anonymous class it builds today, stores it, and returns the field. The bodies of the anonymous classes do not change. They still call addSheetNames, setSheetNames, addDefinedNames, setDefinedNames, addSheetDataSet and setSheetDataSet, so the one-element rule in the add methods and the plain overwrite in the set methods behave as before.

The code suggests another option: keep the callbacks eager but share one static instance per type. That does not work, because each callback has to reach the private state of its own workbook. The anonymous classes capture the enclosing instance, and a shared instance would need some way to be passed the target, which means changing the delegate interfaces in other files. Another option is to delete the six fields and allocate a new callback on every getter call. That would make repeated calls return different objects. Today a caller gets the same object each time, and some code may compare or register delegates by identity. So the getters cache the instance in its field.

initCallbacks stays overridden, because the base class probably declares it abstract or relies on it being called. Its body becomes a short comment explaining that the callbacks are now created lazily by their getters. Then nobody will later "fix" the empty method by restoring the eager construction. reset and finish stay untouched.

Here is an example. Parsing an external link whose workbook element carries r:id="rId1" and one sheetNames child: today that produces the Workbook, six callback objects and the SheetNameList. With the new lines it produces the Workbook and the SheetNameList, and no callback objects. relationshipId still ends up as "rId1", sheetNames is still populated by readElement, and writeElement still emits the attribute and the ssml-prefixed child exactly as now, because none of that code depends on the callbacks.

A second example follows the programmatic path. new Workbook(), then getSheetNamesSupplier().create(), then the same supplier's create() again. Today the first call returns a fresh SheetNameList and the second throws SystemException with "Only one <sheetNames> element can be added." With the new lines the first getter call builds the supplier, the first create() returns the list, and the second create() throws the same exception with the same text. Calling getSheetNamesSupplier() twice returns the identical object both times, as it does today.

One edge case is concurrency. Two threads calling the same getter for the first time could each build a callback, and one would overwrite the other. Both objects forward to the same workbook methods, so the behavior is the same either way. The class is not thread-safe in any other respect either, since its add and set methods mutate fields without synchronization. I don't think a lock is justified on this path.

Another edge case is a subclass or base-class routine that reads these fields directly instead of going through the getters. The fields are private, so only this class can see them, and within the class only the getters read them. Nothing else in the workbook relies on them being non-null after construction. The getters never return null, before or after the change.

A test should pin down that each of the six getters returns a non-null callback on a freshly constructed Workbook from both constructors. It should check that repeated calls return the same instance, that supplier create() on an empty workbook returns the new child and makes it visible through getSheetNames, getDefinedNames or getSheetDataSet, and that a second create() still raises the one-element exception. It should also check that a setter given null clears the child, so writeElement omits it. A round trip of a parsed workbook through writeElement should give identical output before and after.

To measure the effect, I can count allocations while parsing a document with many external links. Each Workbook should account for six fewer objects. Nothing else changes: the field declarations, the private add and set methods, readAttributes, readElement and writeElement all stay as they are.

@@ -63,49 +63,9 @@
 	@Override
 	protected void initCallbacks()
 	{
-		this.sheetNamesSupplier = new SheetNameList.ElementFactory() {
-			@Override
-			public SheetNameList create()
-			{
-				return addSheetNames();
-			}
-		};
-		this.sheetNamesSetter = new SheetNameList.ElementMutator() {
-			@Override
-			public void apply(SheetNameList value)
-			{
-				setSheetNames(value);
-			}
-		};
-		this.definedNamesSupplier = new DefinedNames2.DefinedNamesFactory() {
-			@Override
-			public DefinedNames2 create()
-			{
-				return addDefinedNames();
-			}
-		};
-		this.definedNamesSetter = new DefinedNames2.DefinedNamesAction() {
-			@Override
-			public void apply(DefinedNames2 value)
-			{
-				setDefinedNames(value);
-			}
-		};
-		this.sheetDataSetSupplier = new SheetDataList.ElementFactory() {
-			@Override
-			public SheetDataList create()
-			{
-				return addSheetDataSet();
-			}
-		};
-		this.sheetDataSetSetter = new SheetDataList.ElementMutator() {
-			@Override
-			public void apply(SheetDataList value)
-			{
-				setSheetDataSet(value);
-			}
-		};
-
+		// The supplier and setter callbacks are created on first use by their getters; parsing
+		// assigns children directly and never needs them, so building them here would allocate
+		// six objects per workbook for nothing.
 	}
 
 	@Override
@@ -317,6 +277,16 @@
 	 *</summary>*/
 	public SheetNameList.ElementFactory getSheetNamesSupplier()
 	{
+		if (sheetNamesSupplier == null)
+		{
+			sheetNamesSupplier = new SheetNameList.ElementFactory() {
+				@Override
+				public SheetNameList create()
+				{
+					return addSheetNames();
+				}
+			};
+		}
 		return sheetNamesSupplier;
 	}
 
@@ -325,6 +295,16 @@
 	 *</summary>*/
 	public SheetNameList.ElementMutator getSheetNamesSetter()
 	{
+		if (sheetNamesSetter == null)
+		{
+			sheetNamesSetter = new SheetNameList.ElementMutator() {
+				@Override
+				public void apply(SheetNameList value)
+				{
+					setSheetNames(value);
+				}
+			};
+		}
 		return sheetNamesSetter;
 	}
 
@@ -353,6 +333,16 @@
 	 *</summary>*/
 	public DefinedNames2.DefinedNamesFactory getDefinedNamesSupplier()
 	{
+		if (definedNamesSupplier == null)
+		{
+			definedNamesSupplier = new DefinedNames2.DefinedNamesFactory() {
+				@Override
+				public DefinedNames2 create()
+				{
+					return addDefinedNames();
+				}
+			};
+		}
 		return definedNamesSupplier;
 	}
 
@@ -361,6 +351,16 @@
 	 *</summary>*/
 	public DefinedNames2.DefinedNamesAction getDefinedNamesSetter()
 	{
+		if (definedNamesSetter == null)
+		{
+			definedNamesSetter = new DefinedNames2.DefinedNamesAction() {
+				@Override
+				public void apply(DefinedNames2 value)
+				{
+					setDefinedNames(value);
+				}
+			};
+		}
 		return definedNamesSetter;
 	}
 
@@ -384,6 +384,16 @@
 	 *</summary>*/
 	public SheetDataList.ElementFactory getSheetDataSetSupplier()
 	{
+		if (sheetDataSetSupplier == null)
+		{
+			sheetDataSetSupplier = new SheetDataList.ElementFactory() {
+				@Override
+				public SheetDataList create()
+				{
+					return addSheetDataSet();
+				}
+			};
+		}
 		return sheetDataSetSupplier;
 	}
 
@@ -392,6 +402,16 @@
 	 *</summary>*/
 	public SheetDataList.ElementMutator getSheetDataSetSetter()
 	{
+		if (sheetDataSetSetter == null)
+		{
+			sheetDataSetSetter = new SheetDataList.ElementMutator() {
+				@Override
+				public void apply(SheetDataList value)
+				{
+					setSheetDataSet(value);
+				}
+			};
+		}
 		return sheetDataSetSetter;
 	}
 
